The account flow helpers in the Robolectric account test wait until the screen finishes or any toast is recorded. A toast recorded before the final submit also ends that wait. It might come from an earlier flow in the same test, or from the code-send step. The wait then returns before the server has answered, and the caller takes the stale toast as the flow's result.

Today this is only avoided by remembering to clear toasts between flows. Each flow's wait and toast read should reflect only its own submit, whatever ran before. A test should pin this down.

Both `login` and `register` end the same way. They click the submit button, then block on `TestHost.await` until `a.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is not null. The toast record is global to the test, not to the activity. So the condition can already be true before the click has produced anything.

The login helper admits this in its comment: a toast left over from an earlier flow "would end this wait immediately", so `ShadowToast.reset()` "must run between flows". That is a contract every caller has to remember. The register helper has no such note, and nothing clears toasts before its submit. Anything toasted during its phone or code step would also end its wait early. The code send probably shows nothing, but the helper does not guard against it if it does.

Here is what goes wrong. Suppose a toast with the text "earlier" is recorded when `login("081234567890", "sasa1234")` starts. The click on `tv_next_password` idles the main looper, but the server reply arrives later; that is why the helper waits at all. The await condition is true at once because the latest toast is "earlier". The helper returns while `a.isFinishing()` is still false. The caller's `assertTrue(a.isFinishing())` then fails, or a caller checking the toast text reads "earlier" as if the server had said it.

With the record cleared just before the submit click, the same start gives a different result. `getTextOfLatestToast()` is null after the reset, so the wait ends only when the activity finishes or a new toast appears after the submit. The login then ends finished, with `RESULT_OK` and the stored user.

I clear the record inside both helpers, immediately before the submit click, rather than at the top of each helper. Clearing at the top would still let a toast raised by the phone step or the SMS send end the wait. Clearing just before the submit covers both sources, earlier flows and earlier steps of the same flow.

Losing the phone-step toasts does not hide failures there. The login helper already asserts that `ll_sms` is `INVISIBLE` right after the phone step. The register helper waits for the countdown on `tv_sms_password` and checks `tv_phone_passwrd` before it types anything. I considered comparing toast counts before and after the click instead of resetting. The file already uses `ShadowToast.reset()` in exactly this role, and a reset also makes "latest toast" mean "this submit's toast" for the caller's later assertions. So the reset is the simpler and sharper choice.

Two tests change as a result. In the reset-then-login test, the explicit `ShadowToast.reset()` after the `texy_find_pwd_success` assertion exists only to satisfy the old contract. Its comment would become false, so I drop that call and say instead that the login helper clears the success toast itself. In the wrong-code test, the reset between the two `register` calls is likewise redundant. Without it, the second `assertEquals("Kode verifikasi salah", ...)` still cannot be satisfied by the first flow's toast, because the helper empties the record before the second submit. I replace it with a comment saying so. No assertion in either test is removed or weakened, and the second one now proves slightly more.

The login helper's old comment about the caller's duty also has to go. Its replacement explains why the reset happens where it does. The register helper gets a matching short comment.

To pin the behaviour down, I add a test that records an "earlier" toast before each flow and checks that the flow still runs to its real end. It builds a throwaway `LoginActivity` as the context for `Toast.makeText`, shows the toast, idles the looper, and first asserts that the toast really is the latest one, so the precondition is not vacuous. Then `login("081234567890", "sasa1234")` must finish with `RESULT_OK` and store uid "U1001". These are the checks of `loginStoresUserAndReturnsOk` minus the nickname, and the latest toast must no longer be "earlier".

The second half of the new test clears the stored user and shows "earlier" again. It then runs `register(null, "081355500044", "pertama123", true)` on a number no other test touches. It expects the screen to finish, the stored user's mobile to be that number, and the stale text to be gone. The throwaway activity never submits anything, so it adds no requests to the stub server. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.sasa.ListScreens;
 import com.velvafen.sasa.R;
@@ -90,9 +91,11 @@
         // the phone step did not move on, this assertion fails at once.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_sms).getVisibility());
         type(a, R.id.et_password_password, pwd);
-        click(a, R.id.tv_next_password);
-        // A toast still recorded from an earlier flow would end this wait immediately, so
-        // ShadowToast.reset() must run between flows that each wait here.
+        // Toasts recorded before the submit, from an earlier flow or from the phone step, are
+        // dropped here. Otherwise the wait below would end at once on a stale toast, and the
+        // caller would read that toast as this flow's answer.
+        ShadowToast.reset();
+        click(a, R.id.tv_next_password);
         TestHost.await(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
     }
@@ -113,6 +116,9 @@
         // A real code of 111111 gets 222222; any other real code gets 111111.
         type(a, R.id.et_sms_password, rightCode ? code : code.equals("111111") ? "222222" : "111111");
         type(a, R.id.et_password_password, pwd);
+        // As in login: anything toasted before the submit, from an earlier flow or the code step,
+        // must neither end the wait nor be read as this flow's answer.
+        ShadowToast.reset();
         click(a, R.id.tv_next_password);
         TestHost.await(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
@@ -178,9 +184,8 @@
         RegisterActivity reset = register("from_forget", "081355500011", "kedua12345", true);
         assertTrue(reset.isFinishing());
         assertEquals(a.getString(R.string.texy_find_pwd_success), ShadowToast.getTextOfLatestToast());
-        // Without this reset, the login helper's wait would end at once on the reset's success
-        // toast.
-        ShadowToast.reset();
+        // The login helper drops this success toast itself before its submit, so its wait ends
+        // only on the login's own outcome.
 
         // Logging in with the second password succeeds only if the reset changed the password on
         // the server.
@@ -197,12 +202,39 @@
         assertFalse(a.isFinishing());
         assertNull(PreferencesUtil.getInstance().getUserInfo());
 
-        ShadowToast.reset();
-        // The reset path, run against an existing account, gets the same server text, so both
-        // paths pass the message through.
+        // The register helper clears the first flow's toast before its submit, so the text read
+        // below comes from this second flow. The reset path, run against an existing account,
+        // gets the same server text, so both paths pass the message through.
         RegisterActivity reset = register("from_forget", "081234567890", "baru12345", false);
         assertEquals("Kode verifikasi salah", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void earlierToastDoesNotEndTheNextFlow() throws Exception {
+        // A toast shown before a flow starts plays the part of an earlier flow's answer that
+        // nobody cleared.
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Toast.makeText(host, "earlier", Toast.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("earlier", ShadowToast.getTextOfLatestToast());
+
+        // The login still runs to its own end: finished with RESULT_OK and the user stored.
+        LoginActivity a = login("081234567890", "sasa1234");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("U1001", PreferencesUtil.getInstance().getUserInfo().getUid());
+        assertFalse("earlier".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same holds for registration, with the earlier toast left in place right before
+        // the flow starts.
+        PreferencesUtil.getInstance().setUserInfo(null);
+        Toast.makeText(host, "earlier", Toast.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterActivity r = register(null, "081355500044", "pertama123", true);
+        assertTrue(r.isFinishing());
+        assertEquals("081355500044", PreferencesUtil.getInstance().getUserInfo().getMobile());
+        assertFalse("earlier".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
